On the order detail screen, long-pressing a shipment record does nothing, so a buyer or seller who needs the tracking number elsewhere has to retype it by hand. These numbers are long and easy to get wrong.

A long press on a shipment record should offer to copy that record's tracking number, showing the number in the offer, with a way to cancel. Choosing copy puts only the number on the clipboard. A record without a tracking number should ignore the long press, as every record does today. The offer should not outlive the screen's view.

The fragment already receives long presses on its rows, but it throws them away. onItemLongClick takes the view, the holder and the position, and its whole body is return false. Whatever row the user holds, nothing is offered, and the press is reported as unhandled. The tracking number is the one thing on this screen that people are likely to need in another app, for example in a carrier's own search field, so this callback is the natural place for the feature.

I want the long press to open a small menu instead of copying immediately. A silent copy would need some confirmation text, and I have no string resource for "copied" that I can rely on, while adding one would reach beyond this class. A menu entry solves that, because the user picks the action explicitly. The platform already ships a translated label in android.R.string.copy, so the entry needs no new resource.

ActionPopupWindow is the right widget for the menu. The fragment already holds one in actionPopupWindow, so the new menu will look like the rest of the app. I give it one item and a bottom cancel button. The item text is the platform's copy label followed by two spaces and the number itself. When an order has several shipments, the user can then check that the right row was pressed before anything reaches the clipboard.

I keep the new popup in its own field, expressPopupWindow, and do not reuse actionPopupWindow. The click listeners hide the popup through the field, so sharing one field between two different menus would let one menu's listener act on the other menu's window. A second nullable field costs almost nothing and removes that question. Before a new menu is built, showCopyExpressPopup hides whatever the field still refers to, so a quick second long press does not leave an older window behind.

The delicate part is turning the position into a record. The list is displayed with one header above the records, so the position handed to onItemLongClick is probably the position in the whole list, with the first shipment at 1. I therefore read mListDatas at position - 1, and I put that subtraction in getExpressInfoAt with a comment explaining it. The offset still has to be checked on a device with at least two shipments, because a wrong offset would copy a neighbouring row's number without any visible failure except the number in the menu.

getOrNull covers the odd positions. RecyclerView can report -1 for a holder that is no longer bound to a position, for instance while the list is being refreshed. That becomes index -2, and getOrNull returns null where plain indexing would throw. A position past the last record gives null as well. In each of these cases the method returns false, which is the same answer that it gives now for every press.

A record may also exist without a usable number. I treat null and blank the same way: there is no menu, and the return value is false. Offering to copy an empty string would replace something useful on the clipboard with nothing. When the menu is shown, I return true so that the press counts as consumed and the release does not also trigger a click on the row.

Take an order with three shipments numbered EX1001, EX1002 and EX1003, and a long press on the second row, which arrives as position 2. At present the call returns false and the screen does not react. With the new code, getExpressInfoAt(2) returns the record at index 1, the menu shows the copy label followed by EX1002, and the call returns true. Choosing the item hides the menu and sets the primary clip to the plain text EX1002, without the carrier's name. Choosing cancel hides the menu and leaves the clipboard alone.

Now take the same order where the third record has a blank number, and a long press at position 3. The present code returns false. The new code finds the record at index 2, sees that the number is blank, and also returns false, so the user notices no difference. That is the case that the task wants left as it is.

The copy itself goes through the platform's ClipboardManager and ClipData.newPlainText, which needs three imports from android.content and no new dependency. I use the existing screen title, good_order_detail_title, as the clip label, because the label may be shown to the user by the system and should therefore be readable text. The label is metadata only. What gets pasted is the number.

The popup also needs an end to its life. onDestroyView currently does nothing except call the superclass, so a menu that is still open when the view goes away, on rotation for example, would stay attached to an activity that is being torn down. I hide expressPopupWindow there and clear the reference before calling super.onDestroyView(). I limit this to the new popup, since the existing one is a separate matter. OrderDetailActivity creates the fragment through newInstance(intent.extras), and nothing in this change affects that call.

The comments need to follow the behaviour. The file's opening description and the class description both say what the fragment reacts to, and neither mentions long presses, so I extend both. A test should pin down the mapping first: with three records, positions 1 and 3 must offer the first and third numbers, while positions 0, 4 and -1 must return false without a menu. It should then check that a null or blank number returns false, that choosing copy leaves exactly the number on the clipboard, and that cancel leaves the previous clip in place.

@@ -4,14 +4,17 @@
  * reads the order and a sale flag from the arguments. initView then builds the header and footer,
  * wires the bottom buttons and asks for the records. The bottom bar takes one of two roles. A
  * shopkeeper viewing their own sale order enters or adds shipments; a buyer confirms receipt and
- * then comments, which opens a popup to publish a text, image or video dynamic. Event-bus
- * subscribers reload the order or the records, and photo results reach the selector through
- * onActivityResult or an event.
+ * then comments, which opens a popup to publish a text, image or video dynamic. Long-pressing a
+ * shipment record offers to copy its tracking number. Event-bus subscribers reload the order or
+ * the records, and photo results reach the selector through onActivityResult or an event.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.detail
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,8 +55,8 @@
 import javax.inject.Inject
 
 /**
- * Acts as the View for the presenter, the row click listener for the record adapter, and the
- * callback target for photo selection.
+ * Acts as the View for the presenter, the row click and long-press listener for the record
+ * adapter, and the callback target for photo selection.
  */
 class OrderDetailFragment : TSListFragment<OrderDetailContract.Presenter, ExpressInfoBean>(), OrderDetailContract.View, MultiItemTypeAdapter.OnItemClickListener, PhotoSelectorImpl.IPhotoBackListener {
 
@@ -73,6 +76,11 @@
      * refreshes.
      */
     private var expressRecyclerView: RecyclerView? = null
+    /**
+     * Menu opened by a long press on a shipment row; kept apart from actionPopupWindow so the
+     * listeners of one menu never act on the other.
+     */
+    private var expressPopupWindow: ActionPopupWindow? = null
 
     @Inject
     lateinit var mOrderDetailPresenter: OrderDetailPresenter
@@ -283,8 +291,55 @@
 
     }
 
+    /**
+     * Offers to copy the tracking number of the pressed row. Without a number there is nothing to
+     * copy, so the press is left unhandled.
+     */
     override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-        return false
+        val expressNumber = getExpressInfoAt(position)?.number
+        if (expressNumber == null || expressNumber.isBlank()) {
+            return false
+        }
+        showCopyExpressPopup(expressNumber)
+        return true
+    }
+
+    /**
+     * The single header occupies position 0, so the records start at position 1. Positions that
+     * match no record give null.
+     */
+    private fun getExpressInfoAt(position: Int): ExpressInfoBean? {
+        return mListDatas.getOrNull(position - 1)
+    }
+
+    /**
+     * The copy entry repeats the number, so the user can check which shipment was pressed.
+     */
+    private fun showCopyExpressPopup(expressNumber: String) {
+        // Closes a menu left open by an earlier long press.
+        expressPopupWindow?.hide()
+        expressPopupWindow = ActionPopupWindow.builder().with(mActivity)
+                .item1Str(getString(android.R.string.copy) + "  " + expressNumber)
+                .bottomStr(getString(R.string.cancel))
+                .item1ClickListener(object : ActionPopupWindow.ItemClickListener {
+                    override fun onItemClicked() {
+                        expressPopupWindow?.hide()
+                        copyExpressNumber(expressNumber)
+                    }
+                }).bottomClickListener(object : ActionPopupWindow.ItemClickListener {
+                    override fun onItemClicked() {
+                        expressPopupWindow?.hide()
+                    }
+                }).build()
+        expressPopupWindow?.show()
+    }
+
+    /**
+     * Puts only the number on the clipboard, without the company name; the screen title is the label.
+     */
+    private fun copyExpressNumber(expressNumber: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.good_order_detail_title), expressNumber))
     }
 
     /**
@@ -546,6 +601,9 @@
     // =================================================  动态发布实现类 =====================================================
 
     override fun onDestroyView() {
+        // An open copy menu must not outlive the view it belongs to.
+        expressPopupWindow?.hide()
+        expressPopupWindow = null
         super.onDestroyView()
     }
 
